Cancellation pushes can report the wrong order, or none at all. When the toast title has a second number, such as a date, the text between the two numbers ends up in the order id. "Заказ №5678 отменен 12 мая" reports "5678 отменен 12", which can hardly match any order. A title that spells the word "отменён" is ignored entirely.

Both spellings should count as a cancellation. The reported id should be a single number that ends at whitespace. The number after "№" should win, with the first number in the title otherwise. Titles without digits should still report nothing.

The cancellation step does two things with the toast title. It decides whether the title announces a cancellation, and then it cuts the order id out of it. Both halves have a defect, and both defects lead to the same outcome: `cancelledOrderController` is not told about the order that was really cancelled. I treat them as one problem, because fixing only one half would still leave some cancellations lost.

The extraction takes everything from `indexOfFirst` to `indexOfLast` over the digits of the whole title. That is right only when all the digits belong to the order number. For "Заказ №5678 отменен 12 мая" the first digit is the 5 and the last is the 2 of the date, so `orderId` becomes "5678 отменен 12". With the date in front, "12 мая заказ №5678 отменен" gives "12 мая заказ №5678". Nothing fails at that point, because the controller simply receives a string that is very unlikely to equal a real id.

The recognition compares the title with the single string "отменен" using `ignoreCase = true`. Ignoring case does not make "е" and "ё" equal, since they are different letters. "Заказ №5678 отменён" therefore fails the `contains` check, and the step ends without calling `setValue`. Both spellings are ordinary Russian, so whoever writes the push text can switch between them without expecting any effect on the app.

For recognition I keep a short list of the two spellings and accept a title that contains either. Replacing "ё" with "е" in the title before comparing would also work, but it creates a modified copy of the title only for this test. The list states directly what is accepted. The match stays a case-insensitive substring match, so endings such as "отменена" and "отменены" still count, as do their forms with "ё".

For extraction, the number has to end somewhere sensible. Ending it at the first character that is not a digit is the obvious rule, but the present comment explicitly says that "12-34" yields "12-34", and hyphenated ids may well exist. Ending it at whitespace keeps that result and still separates the id from a date or a count later in the title. After that cut I drop trailing characters that are not digits, so "5678," yields "5678". A title whose digits have no whitespace between them and that has no "№" keeps its present result.

Ending at whitespace is not enough when another number comes first. In "12 мая заказ №5678 отменен" the first number is the 12 of the date. The "№" sign is the clearest hint in the title, so the search begins after it. `substringAfter` returns the whole string when the sign is absent, which gives the plain first-number behaviour for titles such as "Заказ 5678 отменен". If the sign is present but no digit follows it, the search falls back to the whole title, so a number written before the sign is still found.

With the new rules, "Заказ №5678 отменен 12 мая" is first reduced to "5678 отменен 12 мая". `firstNumber` starts at the 5, stops at the space and returns "5678". For "12 мая заказ №5678 отменен" the part after the sign is "5678 отменен", and the result is again "5678". "Заказ №5678 отменён" now passes the recognition check and also yields "5678". "Заказ отменен" has no digits, so `findOrderId` returns null and the controller is not called, which matches the present `startIndex < 0` exit.

Two consequences deserve a mention. An order number written with a space inside it, such as "12 345", is reported today as "12 345" and will be reported as "12". I accept this because a space cannot be told apart from the gap before a date, but it still has to be checked that the sender does not group digits this way. A title that names two orders, such as "Заказы №5678 и №9012 отменены", will report only "5678". Today it reports "5678 и №9012", which identifies neither order, so this is still an improvement.

I keep `isDigit` rather than switching to a regular expression, so the set of characters that count as digits stays what it is now. `firstNumber` knows nothing about orders, so it fits as a private extension at the end of the file, while the preference for the sign stays in the class beside the cancellation step. The comment about first and last digits becomes false and has to go. I also tighten the header sentence so that it says the number is reported only when the title announces a cancellation.

A test should pin what the controller receives for a date after the number, a date before it, a title without "№", and "12-34" kept whole. It should also cover both spellings in mixed case, a comma directly after the number, and a sign with digits only in front of it. A cancellation title without digits, and a title with a number but no cancellation word, should leave the controller untouched.

@@ -2,9 +2,9 @@
  * Receives Firebase push messages and token refreshes, logs each one, and passes it to
  * NotifyGcmMessageHandler. When a message has a sender, the JSON under libnotify_data in its data
  * map is parsed into a NotifyModel. That model then drives three side effects in order: queueing a
- * notification sound, reporting an order number taken from the toast title, and forwarding a
- * courier status read from the landing deep link. Collaborators come lazily from a component
- * supplied by the application, so none is resolved until a message first needs it.
+ * notification sound, reporting the order number when the toast title announces a cancellation,
+ * and forwarding a courier status read from the landing deep link. Collaborators come lazily from
+ * a component supplied by the application, so none is resolved until a message first needs it.
  */
 package com.evtevex.stock
 
@@ -35,6 +35,11 @@
     companion object {
         private const val LOG_TAG = "GcmMessageHandlerService"
         private const val LIBNOTIFY_DATA_KEY = "libnotify_data"
+        private const val ORDER_NUMBER_SIGN = "№"
+
+        // The word may be spelled with "е" or with "ё", and ignoring case does not make the two
+        // letters equal.
+        private val CANCELLED_WORDS = listOf("отменен", "отменён")
     }
 
     /**
@@ -93,19 +98,24 @@
 
     private fun processCancelledOrder(model: NotifyModel) {
         model.notification.toast?.title?.let { title ->
-            val textToFind = "отменен"
-            if (title.contains(textToFind, ignoreCase = true)) {
-                // The order id runs from the first digit to the last, so "№5678" yields "5678".
-                // Digits with other text between them keep that text, so "12-34" yields "12-34".
-                val startIndex = title.indexOfFirst { it.isDigit() }
-                val endIndex = title.indexOfLast { it.isDigit() }
+            if (isCancellation(title)) {
                 // No order number in the title
-                if (startIndex < 0) return@let
-                val orderId = title.substring(startIndex, endIndex + 1)
+                val orderId = findOrderId(title) ?: return@let
                 cancelledOrderController.setValue(orderId)
             }
         }
     }
+
+    private fun isCancellation(title: String): Boolean =
+        CANCELLED_WORDS.any { word -> title.contains(word, ignoreCase = true) }
+
+    /**
+     * A title may hold other numbers, such as a date, so the number after the "№" sign wins.
+     * Without the sign, or with no digits after it, the first number in the title is taken.
+     * Returns null when the title has no digits.
+     */
+    private fun findOrderId(title: String): String? =
+        title.substringAfter(ORDER_NUMBER_SIGN).firstNumber() ?: title.firstNumber()
 
     private fun processCourierChanges(model: NotifyModel) {
         val landing = model.notification.landing
@@ -167,3 +177,16 @@
         NotifyGcmMessageHandler.refreshToken(this, token)
     }
 }
+
+/**
+ * Returns the first number in the string, or null when there are no digits. The number ends at
+ * whitespace, so "5678 отменен 12" yields "5678", while "12-34" stays whole. Trailing characters
+ * that are not digits are dropped, so "5678," yields "5678".
+ */
+private fun String.firstNumber(): String? {
+    val startIndex = indexOfFirst { it.isDigit() }
+    if (startIndex < 0) return null
+    return substring(startIndex)
+        .takeWhile { !it.isWhitespace() }
+        .dropLastWhile { !it.isDigit() }
+}
